BufferUtils is harder to follow than its job calls for. In selectOption, the code that moves from one buffer segment to the next is written out twice, once for literal runs and once for branching nodes. Both copies must keep several local variables in step and spot the wrap back to the first segment. readLine likewise repeats its read, skip and return sequence for the two line endings. Simplify both methods so that each rule is stated once. Results, exceptions, the bytes consumed and the method signatures must all stay exactly as they are.

The two methods here are small, but both say the same thing twice. readLine has one branch for a carriage return before the newline and one for a bare newline, and each branch reads a string, skips, and returns. selectOption has a scan branch and a select branch, and each carries its own block for stepping to the next segment when the current one is used up. I want one statement of each rule, with nothing different for a caller.

The segment step is the part worth most care. Today the walk keeps segment, pos, limit and data as separate locals, plus a nextPos that holds the position after the byte just read. When nextPos equals limit, four assignments run: segment moves to segment.next, and nextPos, limit and data are refreshed from it. Then a comparison with head decides whether the circular list has come back to its start, in which case segment becomes null. A slip in either copy, such as a stale limit, would show up only when an option happens to straddle two segments, which is an easy case to miss.

The cause is that limit and data are copies of fields on the current segment. They start as head.limit and head.data, and they are refreshed only when segment moves. If I read segment.limit and segment.data directly, there is nothing left to keep in step, and the step shrinks to a new position and a new segment. The cost is a field load where a local was used, which I consider small beside the trie comparisons done for each byte.

The rule about wrapping then fits in one small private method that returns the following segment, or null when that segment is head. Null is already the marker the present code assigns when the data is used up, so whatever tests segment between nodes gets the same value as before. I take pos from segment.next before moving on, so no null test is needed at that point. After a wrap pos is head.pos, exactly what nextPos holds today, and no byte is read through it because segment is null.

The scan loop also has a knot of its own. It computes scanComplete before the segment step, consults it inside the step to decide between break navigate and segment = null, and consults it again afterwards to pick up nextStep. The question is really just whether there are more literal bytes to match and whether there is data to match them with. Looping while triePos is below scanEnd, and testing for a null segment at the start of each turn, asks those two things directly. The flag goes away, and nextStep is read once the loop ends.

Take a scan node for the bytes a, b, c with option index 0, laid out as -3, -1, 97, 98, 99, 0, against a single segment holding "ab" with pos 0 and limit 2. Today triePos is 2 and scanEnd is 5 on entry. After b matches, nextPos is 2, which equals limit, nextTriePos is 4, scanComplete is false, and the step lands on head, so break navigate runs. The result is -2 with selectTruncated set and -1 without it. In the new form triePos reaches 4 and segment becomes null. The loop condition 4 < 5 still holds, the null test leaves through the same label, and the results are again -2 and -1.

With "abc" in the buffer and limit 3, the last byte makes nextTriePos equal to 5, so scanComplete is true today. The step sets segment to null without leaving the walk, nextStep is the 0 at position 5, and the method returns 0. In the new form the segment also becomes null after c, but triePos is 5, so the loop ends before the null test is reached and nextStep is the same 0. That is why the null test belongs inside the loop and not after it: running out of data exactly at the end of a literal run is a match, not a truncation.

A mismatch has to keep its precedence too. In both forms the byte is compared before any move, and a difference returns prefixIndex at once, even on the last byte of the last segment. So "abx" against that node gives -1 whether or not selectTruncated is set, because no amount of further data could help. The scanEnd expression becomes a plain subtraction, which gives the same number as adding the word multiplied by -1.

The select branch becomes a search followed by a decision. It looks for the candidate equal to the byte, returns prefixIndex if it reaches selectEnd, and otherwise reads the target at triePos + scanOrSelect. The bound has to be tested before the comparison, as it is now. The scan branch takes only negative words, so a word of zero lands here with selectEnd equal to triePos. The search must then report no match without treating whatever sits at that position as a candidate, and an empty set of options may well be encoded that way.

I considered dropping segments altogether and asking the buffer for each byte by offset, since readLine already uses source.getByte. It would read more simply still, but each call would probably have to find its segment from the start of the buffer again, and this loop exists to avoid that. I also considered a small cursor object holding the segment and position. It would absorb the two short handovers that remain, one in each branch, but it would add an allocation per call. Two lines of handover around a shared wrap rule seem the better trade.

The trie array is fetched from options on every node today. Nothing in the walk changes options, and the accessor appears to be a plain getter, so I fetch it once beside the other starting values. That point follows the null head return, so an empty buffer still answers without touching options.

For readLine, the only thing that differs between the branches is where the text ends. If the byte before newline is 13, the text ends at newline - 1, otherwise at newline, and the skip runs from there to just past the line feed. For "ab\r\n" with newline 3, the present code reads 2 bytes and skips 2. The new code has a line end of 2 and skips 3 + 1 - 2, again 2. For "ab\n" with newline 2 it reads 2 and skips 1 in both forms. With newline 0 the guard still short-circuits before getByte, an empty string is read, and 1 byte is skipped. The order of getByte, readString and skip is unchanged, so a bad index fails at the same call.

At the end of selectOption, the choice between -2 and prefixIndex becomes a single conditional return. The label stays, because leaving from within the scan loop still has to reach that shared exit. The alternative is a second copy of the truncated result, which is the very kind of repetition I am trying to remove.

Tests should pin the boundaries rather than the happy path. I would check an option that spans two segments, a literal run ending exactly at the end of the buffer, a run cut short with selectTruncated both true and false, and a select whose chosen byte is the last one buffered. A shorter option that is a prefix of a longer one should still be returned when a later byte differs. A call to selectOption should leave the buffer size alone, and readLine needs cases for both line endings and the empty line, checking what remains in the buffer afterwards.

@@ -18,15 +18,11 @@
    public static final String readLine(Buffer source, long newline) throws java.io.EOFException {
       // newline is the index of the line feed. The newline > 0 guard avoids reading index -1 on an
       // empty line. For example, "ab\r\n" with newline 3 reads "ab" and then skips both \r and \n.
-      if (newline > 0L && source.getByte(newline - 1L) == 13) {
-         String result = source.readString(newline - 1L, Charsets.UTF_8);
-         source.skip(2L);
-         return result;
-      } else {
-         String result = source.readString(newline, Charsets.UTF_8);
-         source.skip(1L);
-         return result;
-      }
+      boolean hasCarriageReturn = newline > 0L && source.getByte(newline - 1L) == 13;
+      long lineEnd = hasCarriageReturn ? newline - 1L : newline;
+      String result = source.readString(lineEnd, Charsets.UTF_8);
+      source.skip(newline + 1L - lineEnd);
+      return result;
    }
 
    public static final int selectOption(Buffer source, Options options, boolean selectTruncated) {
@@ -36,8 +32,7 @@
          return selectTruncated ? -2 : -1;
       }
       int pos = head.pos;
-      int limit = head.limit;
-      byte[] data = head.data;
+      int[] trie = options.getTrie$okio();
       Segment segment = head;
       int triePos = 0;
       int prefixIndex = -1;
@@ -46,7 +41,6 @@
       while (true) {
          // Each trie node starts with a pair: a scan/select word, then the index of an option that
          // ends exactly at this node, or -1.
-         int[] trie = options.getTrie$okio();
          int scanOrSelect = trie[triePos];
          int possiblePrefixIndex = trie[triePos + 1];
          triePos += 2;
@@ -61,70 +55,45 @@
          }
 
          int nextStep;
-         int nextPos;
          if (scanOrSelect < 0) {
             // Scan node: every following byte must match in order.
-            int scanEnd = triePos + scanOrSelect * -1;
-            while (true) {
-               nextPos = pos + 1;
-               int value = data[pos] & 0xff;
-               int nextTriePos = triePos + 1;
-               if (value != trie[triePos]) {
+            int scanEnd = triePos - scanOrSelect;
+            while (triePos < scanEnd) {
+               // The data ran out in the middle of a literal run, so the walk leaves the loop and
+               // the result is reported as truncated.
+               if (segment == null) {
+                  break navigate;
+               }
+               if ((segment.data[pos] & 0xff) != trie[triePos]) {
                   return prefixIndex;
                }
 
-               boolean scanComplete = nextTriePos == scanEnd;
-
-               if (nextPos == limit) {
-                  segment = segment.next;
-                  nextPos = segment.pos;
-                  limit = segment.limit;
-                  data = segment.data;
-                  if (segment == head) {
-                     // The data ran out in the middle of a literal run, so the walk leaves the
-                     // loop and the result is reported as truncated.
-                     if (!scanComplete) {
-                        break navigate;
-                     }
-                     segment = null;
-                  }
+               triePos++;
+               pos++;
+               if (pos == segment.limit) {
+                  pos = segment.next.pos;
+                  segment = nextSegment(segment, head);
                }
-
-               if (scanComplete) {
-                  nextStep = trie[nextTriePos];
-                  break;
-               }
-
-               pos = nextPos;
-               triePos = nextTriePos;
             }
+            nextStep = trie[triePos];
          } else {
             // Select node: one byte picks among several branches.
-            nextPos = pos + 1;
-            int value = data[pos] & 0xff;
+            int value = segment.data[pos] & 0xff;
             // A positive word is the candidate count. With 2 candidates at triePos and triePos+1,
             // their targets sit at triePos+2 and triePos+3.
             int selectEnd = triePos + scanOrSelect;
-            while (true) {
-               if (triePos == selectEnd) {
-                  return prefixIndex;
-               }
+            while (triePos < selectEnd && value != trie[triePos]) {
+               triePos++;
+            }
+            if (triePos == selectEnd) {
+               return prefixIndex;
+            }
 
-               if (value == trie[triePos]) {
-                  nextStep = trie[triePos + scanOrSelect];
-                  if (nextPos == limit) {
-                     segment = segment.next;
-                     nextPos = segment.pos;
-                     limit = segment.limit;
-                     data = segment.data;
-                     if (segment == head) {
-                        segment = null;
-                     }
-                  }
-                  break;
-               }
-
-               triePos++;
+            nextStep = trie[triePos + scanOrSelect];
+            pos++;
+            if (pos == segment.limit) {
+               pos = segment.next.pos;
+               segment = nextSegment(segment, head);
             }
          }
 
@@ -135,14 +104,16 @@
          }
 
          triePos = -nextStep;
-         pos = nextPos;
       }
 
       // Reached when the bytes ran out before the trie resolved, so -2 reports that more data
       // could still change the answer.
-      if (selectTruncated) {
-         return -2;
-      }
-      return prefixIndex;
+      return selectTruncated ? -2 : prefixIndex;
+   }
+
+   // The segment list is circular, so arriving back at head means that every buffered byte has been
+   // read. That is reported as null.
+   private static Segment nextSegment(Segment segment, Segment head) {
+      return segment.next == head ? null : segment.next;
    }
 }
